If a guest submits an email and then submits a corrected one while the first verification is still running, both verifications run to the end. The first one to finish clears the loading state although the other is still working. Each can post its own result and trigger navigation to booking, and whichever finishes last decides which access token is kept. A guest can therefore continue under the address they meant to replace. The most recently submitted email should win: an earlier verification still in progress should be abandoned and report nothing. A single verification should behave as it does now.

verifyEmail launches a coroutine in viewModelScope and keeps no reference to it. Inside, it sets _isLoading to true, calls emailVerificationV2, derives a code from the body, calls verifyEmailV2, and then stores the token and posts the outcome. EmailConfirmationFragment calls verifyEmail with the address it holds, and nothing in the function prevents a second call while the first is waiting for the server. The two coroutines share the same LiveData fields and the same travelTokenManager, but neither knows about the other.

Suppose the guest submits email A, notices a typing mistake and submits email B while A is still waiting in emailVerificationV2. If A completes first, the present lines store A's token, post SUCCESS, set _isLoading to false and send NavigateToBooking, all while B is still in flight. If B completes first, the guest is sent to booking with B's token, and then A finishes and overwrites that token with its own. It also posts a second SUCCESS and a second navigation event. If A fails instead, an ERROR_SERVER for the abandoned address appears while B may still succeed.

The root cause is that a run has no owner: each coroutine assumes that it alone controls the loading flag, the result and the token. The smallest honest fix is to keep the Job of the current run and cancel it when a new call arrives. With a verificationJob property, verifyEmail cancels the previous Job before it launches the next one. In the example, A is cancelled at the moment B starts. Only B can then store a token, post a result and navigate, and _isLoading stays true until B ends.

I consider ignoring a call while _isLoading is true, because that flag already exists. It would stop the overlap, but it would keep the wrong run: the corrected address would be dropped silently and the mistyped one would carry on. The newer email is the better statement of what the guest wants, so the newer run has to win. Disabling a control in the fragment has the same drawback, and it would also leave the ViewModel dependent on its view for correctness.

Cancellation is cooperative, so I have to look at where a replaced run can still act. viewModelScope dispatches on the main thread, and verifyEmail is probably called there too, since it is called from a fragment. The old coroutine can therefore only be replaced while it is suspended, which in practice means while it waits for one of the repository calls. Normally such a call resumes with a CancellationException and nothing after it executes. A repository that catches exceptions broadly and returns an ordinary response would defeat that, so I want one explicit ensureActive() check before any shared state is touched.

That check is awkward to place in the present layout, because the outcome is posted from several points. The unsuccessful first response, the blank code, the unsuccessful second response and the blank token each have their own copy of the ERROR_SERVER block, and two of these sit between the two server calls. Guarding each copy would be repetitive and easy to miss later. I therefore move the server work into a private suspend function, fetchAccessToken, which returns the token or null and touches no LiveData. verifyEmail then has a single point where a result comes back, and ensureActive() stands directly after it.

The existing token.isNullOrBlank() block can stay as it is and now covers all the failures. A null from fetchAccessToken means an unsuccessful response or a missing code, and a blank token from the server is still rejected there. Each of these cases still posts ERROR_SERVER first and then sets _isLoading to false, so an observer of a single verification sees the same values in the same order.

The code extraction must give the same answers after the move. Today a body of "a/b/abc123" contains a "/", so the text after its last "/" is taken and "abc123" goes to verifyEmailV2. substringAfterLast("/") also yields "abc123". A body of "abc123" has no "/" and is used whole in both forms, because substringAfterLast returns the original string when the delimiter is absent. A body of "a/b/" gives an empty code, and a null body stays null. Both still end in ERROR_SERVER without a call to verifyEmailV2.

Cancelling a Job that has already completed does nothing, so a retry after an error or after a success simply starts a new run. The replaced run must not reset _isLoading itself, because by then the flag belongs to the new run, and that is why I add no finally block. Cancellation does not recall a request that the server has already received, so A's first step may still take effect there. An exception thrown by a repository call still leaves the coroutine uncaught, as it does now, and I leave that alone.

One point remains to be checked: whether updateAccessToken suspends. If it does not, saving the token, posting SUCCESS and navigating happen without interruption. If it does, a new call could arrive during the save, and the older token might already be written although its run reports nothing. A successful newer run would then overwrite it, so I consider that narrow window acceptable.

A test should hold A's emailVerificationV2 response open, submit B, let B finish and then release A. It should expect B's token to be the only one stored, exactly one SUCCESS, one navigation event, and no loading value of false before B ends. A variant should replace A while it waits in verifyEmailV2, and another should make the repository swallow the cancellation, to pin down ensureActive(). Single-run cases should cover both unsuccessful responses, the bodies "a/b/abc123", "abc123" and "a/b/", and a blank token.

@@ -4,7 +4,8 @@
  * last path segment of the returned body as a code and sends that code with the device ID to
  * verifyEmailV2. An unsuccessful response, a blank code or a blank token each posts ERROR_SERVER
  * and clears loading before returning. On success the token is stored, SUCCESS is posted, loading
- * is cleared and a one-shot navigation to booking follows.
+ * is cleared and a one-shot navigation to booking follows. A call made while an earlier one is
+ * still running replaces it, and the replaced run posts nothing more.
  */
 package com.valvilio.common.viewModels.user
 
@@ -20,6 +21,8 @@
 import com.valvilio.common.viewModels.SingleEvent
 import com.valvilio.common.viewModels.toSingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmailConfirmationViewModel @Inject constructor(
@@ -43,45 +46,21 @@
         MutableLiveData<SingleEvent<EmailVerificationResult?>>(null)
     val verificationResult: LiveData<SingleEvent<EmailVerificationResult?>> = _verificationResult
 
+    // The latest verification, which alone may change the state above
+    private var verificationJob: Job? = null
+
     /**
-     * Verifies the email and stores the returned access token.
+     * Verifies the email and stores the returned access token. A call made while an earlier
+     * verification is still running cancels it, so that only the latest email posts an outcome.
      */
     fun verifyEmail(email: String) {
-        viewModelScope.launch {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             _isLoading.value = true
 
-            // V2
-            val request = GuestLoginRequest(email, optionalParams = NextStepUrl("/"))
-            val result = repository.emailVerificationV2(request)
-            if (!result.isSuccessful) {
-                _verificationResult.value = EmailVerificationResult.ERROR_SERVER.toSingleEvent()
-                _isLoading.value = false
-                return@launch
-            }
-            // The body is a URL whose last path segment is the verification code
-            var url = result.body()
-            // Example: a body of "a/b/abc123" has its last "/" at index 3, so the code becomes
-            // "abc123"; a body with no "/" is used whole.
-            if (url?.contains("/") == true) {
-                url = url.substring((url.lastIndexOf("/")) + 1)
-            }
-
-            // A body ending in "/" leaves an empty code here, which takes the same error path as a
-            // null body.
-            if (url.isNullOrBlank()) {
-                _verificationResult.value = EmailVerificationResult.ERROR_SERVER.toSingleEvent()
-                _isLoading.value = false
-                return@launch
-            }
-            val verifyResult = repository.verifyEmailV2(url, LookupManager.getDeviceID())
-
-            if (!verifyResult.isSuccessful) {
-                _verificationResult.value = EmailVerificationResult.ERROR_SERVER.toSingleEvent()
-                _isLoading.value = false
-                return@launch
-            }
-
-            val token = verifyResult.body()?.token
+            val token = fetchAccessToken(email)
+            // A replaced run must stop here, because loading and results belong to the newer run.
+            ensureActive()
             if (token.isNullOrBlank()) {
                 _verificationResult.value = EmailVerificationResult.ERROR_SERVER.toSingleEvent()
                 _isLoading.value = false
@@ -97,4 +76,24 @@
             _navigationEvent.value = NavigationEvent.NavigateToBooking.toSingleEvent()
         }
     }
+
+    /**
+     * Makes both server calls and returns the token as received, or null if a response is
+     * unsuccessful or the code is blank. It changes no state of the view model.
+     */
+    private suspend fun fetchAccessToken(email: String): String? {
+        // V2
+        val request = GuestLoginRequest(email, optionalParams = NextStepUrl("/"))
+        val result = repository.emailVerificationV2(request)
+        if (!result.isSuccessful) return null
+
+        // The body is a URL whose last path segment is the verification code: "a/b/abc123" gives
+        // "abc123", and a body with no "/" is used whole.
+        val code = result.body()?.substringAfterLast("/")
+        // A body ending in "/" leaves an empty code, which is treated like a null body.
+        if (code.isNullOrBlank()) return null
+
+        val verifyResult = repository.verifyEmailV2(code, LookupManager.getDeviceID())
+        return if (verifyResult.isSuccessful) verifyResult.body()?.token else null
+    }
 }
